On the matched-listings screen, each row prints texts that are wrong when a listing lacks some fields. The 房源信息 line ends in a dangling "|" whenever the decoration level is missing but another detail is present. The price line prints "null万", "null元/m²" or "null元/月" for an absent price, and bare units for an empty one. Agents pick listings to share from these rows, so the rows must read cleanly. Separators should stand only between two values, a missing price part should be left out, and a row with no price at all should say "暂无". Complete listings must read exactly as today.

Each row's two text lines are assembled inside getView, and they treat missing data in two different ways. The 房源信息 line checks every field with TextUtils.isEmpty before using it. The price line checks nothing and concatenates whatever the listing holds. Both go wrong on an incomplete listing, for related reasons: units and separators are glued on without knowing whether there is something for them to belong to.

The first fault is in the detail line. Room type, area, floor type and direction each add their value followed by "|", and the decoration level comes last with no separator. That only works when the decoration level is there. With room_type "3室", arch_square "89" and the other three empty, the present lines give "房源信息：3室|89m²|". The comment above that block even records this output as its example, but to someone reading the row it looks like text that has been cut off.

The second fault is worse to look at. A sale row is built as price, "万", two spaces, sale_unit_price, "元/m²". In Java, concatenating a null reference yields the word null, so a listing with no total price and a unit price of "15000" shows "出售价格：null万  15000元/m²". If both values are empty strings, the row shows "出售价格：万  元/m²", which is only units. A rental with no lease_price shows "出租价格：null元/月" followed by two spaces.

The underlying cause is the same in both lines, so I want one rule for both: a value enters the text together with its unit, or not at all, and the separator is put in only once it is known which values exist. Collecting the present parts in a list and joining them does exactly that. TextUtils.join from the Android platform places the delimiter only between elements, so neither line can start or end with a stray one.

The obvious smaller repair for the detail line is to strip a final "|" after the five checks. I don't like it, because it keeps the wrong assembly and then patches the result, and it would also eat a bar that happened to be the last character of a real value. It would do nothing for the price line either, where the trouble is the unit and not the separator. Adding isEmpty checks around each price would work, but then the two spaces between the sale prices need a further condition, which is the same separator problem again.

So I give each line its own small private method in HouseAdapter, one for the details and one for the price, and a shared helper that adds a value with its unit when the value is present. getView then only binds two strings. This also puts the wording of a row in one place per line, and each of the two can be read without following the view recycling around it.

The shared helper takes the value as Object, not String. The detail fields already go through TextUtils.isEmpty, so they are character sequences, but the present code only ever concatenates the prices, and that says nothing certain about their type. With Object the helper makes no assumption: null is skipped, anything whose text is empty is skipped, and everything else prints just as concatenation prints it today.

Listings that are complete must not change. A sale with price "120" and sale_unit_price "15000" gives "出售价格：120万  15000元/m²" now, and joining "120万" and "15000元/m²" with two spaces gives the same characters. A rental at "2500" currently ends in two spaces after "元/月"; they serve no purpose I can see, but I keep them by making them part of the unit, since trimming them is not what is being asked for. A detail line with all five fields filled is also identical, because the old code put a bar after each of the first four.

For incomplete listings the results become sensible. The "3室" and "89" case gives "房源信息：3室|89m²". A missing total price with unit price "15000" gives "出售价格：15000元/m²", and the opposite case with only "120" gives "出售价格：120万". When nothing is left for the price, the label alone would look like a loading error, so that row says "出售价格：暂无" or "出租价格：暂无". For the detail line with every field empty, today's bare "房源信息：" stays as it is; it is neither wrong nor misleading in the way a null price is.

The choice between rent and sale stays as it is: only the category "出租" leads to the monthly rent, and any other category, an empty one included, is shown as a sale. I also don't interpret the values. A price of "0" is still printed as "0万", because deciding that zero means unknown would be a guess about the data, and that belongs with whoever defines it.

The comments need to follow. The example with the trailing bar becomes false, so the corrected example moves to the method that builds the detail line, and the rent or sale rule is described where the price is built. The class comment on HouseAdapter gets a sentence saying that row texts leave out what a listing lacks. The search screen opens this activity with an intent, and an existing test launches it as well; neither way of starting it is affected. Whether that test compares a detail line ending in a bar still has to be checked.

A test should bind rows and compare whole strings, because fragments would miss a stray separator. The useful cases are a full sale and a full rental, pinned to today's exact text including the rental's closing spaces; details with only the decoration level absent; details with only the decoration level present; a sale missing either price; and a sale and a rental with none. Null and the empty string should both be tried for the prices, since today they fail in different ways.

@@ -165,7 +165,8 @@
 
     /**
      * Adds multi-selection to the list: selection is tracked by listing id, so two entries with
-     * the same id count as one pick.
+     * the same id count as one pick. The row texts leave out whatever a listing lacks, together
+     * with its unit and separator.
      */
     class HouseAdapter extends BaseListAdapter<ClientZnppEntity.Source> {
         /**
@@ -223,6 +224,31 @@
         }
         public List<ClientZnppEntity.Source> getSelectedHouse() {
             return selectedHouse;
+        }
+
+        /**
+         * Builds the detail line from the non-empty fields, with "|" only between two of them; for
+         * example room_type "3室" and arch_square "89" with the rest empty give
+         * "房源信息：3室|89m²". With every field empty only the label is left.
+         */
+        private String describeHouse(ClientZnppEntity.Source source) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, source.room_type, "");
+            addPart(parts, source.arch_square, "m²");
+            addPart(parts, source.floor_type, "");
+            addPart(parts, source.direction, "");
+            addPart(parts, source.decoration_level, "");
+            return "房源信息：" + TextUtils.join("|", parts);
+        }
+
+        /**
+         * Adds value followed by its unit to parts; a null or empty value adds nothing, so its unit
+         * never stands alone.
+         */
+        private void addPart(List<String> parts, Object value, String unit) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                parts.add(value + unit);
+            }
         }
 
 
@@ -249,36 +275,8 @@
             }else {
                 holder.type.setText("");
             }
-            // Appends each non-empty field followed by "|", with decoration_level last and
-            // unseparated; for example room_type "3室" and arch_square "89" with the rest empty
-            // give "房源信息：3室|89m²|".
-            String str = "房源信息：";
-            if(!TextUtils.isEmpty(source.room_type)){
-                str = str + source.room_type +"|";
-            }
-            if(!TextUtils.isEmpty(source.arch_square)){
-                str = str + source.arch_square +"m²|";
-            }
-            if(!TextUtils.isEmpty(source.floor_type)){
-                str = str + source.floor_type +"|";
-            }
-            if(!TextUtils.isEmpty(source.direction)){
-                str = str + source.direction +"|";
-            }
-            if(!TextUtils.isEmpty(source.decoration_level)){
-                str = str + source.decoration_level;
-            }
-            holder.fyxx.setText(str);
-            String str2;
-            // Only category "出租" shows the monthly rent; any other value, empty included, shows
-            // the sale price, e.g. price "120" and sale_unit_price "15000" give "出售价格：120万
-            // 15000元/m²".
-            if("出租".equals(source.category)){
-                str2 = "出租价格：" +source.lease_price +"元/月"+"  ";
-            }else {
-                str2 = "出售价格：" +source.price +"万"+"  "+ source.sale_unit_price+"元/m²";
-            }
-            holder.jiage.setText(str2);
+            holder.fyxx.setText(describeHouse(source));
+            holder.jiage.setText(describePrice(source));
             //判断是否已选中该房源
             if (getSelectedid().contains(source.id)) {
                 holder.imgcheck.setBackgroundResource(R.mipmap.check_ok);
@@ -295,6 +293,29 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Builds the price line. Only category "出租" shows the monthly rent; any other value, empty
+         * included, shows the sale prices, e.g. price "120" and sale_unit_price "15000" give
+         * "出售价格：120万  15000元/m²". A missing price is left out, and "暂无" stands in when none
+         * is left.
+         */
+        private String describePrice(ClientZnppEntity.Source source) {
+            String label;
+            List<String> parts = new ArrayList<>();
+            if("出租".equals(source.category)){
+                label = "出租价格：";
+                addPart(parts, source.lease_price, "元/月  ");
+            }else {
+                label = "出售价格：";
+                addPart(parts, source.price, "万");
+                addPart(parts, source.sale_unit_price, "元/m²");
+            }
+            if(parts.isEmpty()){
+                return label + "暂无";
+            }
+            return label + TextUtils.join("  ", parts);
         }
 
         class ViewHolder{
